A claim that exists under a name but holds the wrong type of value passes the presence check, and reading it as a boolean then gives false. Code that checks first and reads second therefore cannot tell a stored false from an unusable value. Callers need a way to ask whether a name holds a usable string or a usable boolean. Existing checks and reads must keep their results.

Presence and reading follow different rules today. The loop in hasClaim compares only getName with the requested name and returns true on a match, whatever the claim holds. getBooleanClaim goes further: it takes the claim's value, unwraps it with rawValue, and fills bLeanValue only if the result is a Boolean. Anything else reads as false, as its comment says. The sudo creation code relies on exactly this pair: it asks hasClaim about shouldSilenceUnknownCallers and then stores what getBooleanClaim returns. A claim of the wrong type would be stored there as a deliberate false.

Take a claim named shouldSilenceUnknownCallers whose raw value is the string "true". hasClaim gives true and getBooleanClaim gives false, and nothing in those two answers shows that the value was unusable. With the new check, hasBooleanClaim gives false for that claim and hasStringClaim gives true. If the raw value is Boolean.FALSE instead, hasBooleanClaim gives true while getBooleanClaim still gives false, so a real false becomes recognisable.

Making hasClaim itself stricter is tempting, but it takes no expected type, and callers use it for string and boolean claims alike. It would also change answers that existing code depends on. Separate typed questions leave it alone and let each caller move over when it suits. Returning a nullable Boolean from getBooleanClaim is no better, because its primitive return type is what callers assign from today.

The new checks must agree with the reading side, so I want the steps from name to raw value in one place. I move them out of getBooleanClaim into a private findRawValue, which returns null when there is no claim or the claim has no value, the same two cases the nested null checks cover now. getBooleanClaim and hasBooleanClaim then test the same object with the same instanceof, so hasBooleanClaim is true exactly when getBooleanClaim returns a stored value and not the fallback. The comment on that fallback should point to the new check. The same lookup serves hasStringClaim, where an empty string still counts, since it is a string that someone supplied.

Duplicate names deserve a thought. hasClaim is satisfied by any match, whereas the typed checks judge only the single claim that findClaim returns. That is right, because it is also the claim getBooleanClaim reads; accepting a later duplicate would promise a value the getter never delivers. Tests should pin down a stored true, a stored false, a string under a boolean name, a claim with a null value, an empty string and an unknown name, each against both typed checks. They should also confirm that hasClaim still answers true for the mistyped claim and that getBooleanClaim still answers false for it.

@@ -83,20 +83,13 @@
 
     public final boolean getBooleanClaim(String name) {
         Boolean bLeanValue = null;
-        Object valOb1 = null;
-        Object valOb = findClaim(name);
-
-        if (valOb != null) {
-            valOb = ((Claim) valOb).getValue();
-            if (valOb != null) {
-                valOb1 = ((Claim.Value) valOb).rawValue();
-            }
-        }
+        Object valOb1 = findRawValue(name);
         if (valOb1 instanceof Boolean) {
             bLeanValue = (Boolean) valOb1;
         }
 
-        // Missing claims and non-boolean values both read as false.
+        // Missing claims and non-boolean values both read as false; hasBooleanClaim tells them
+        // apart from a stored false.
         return (bLeanValue != null) ? bLeanValue : false;
     }
 
@@ -113,4 +106,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the claim found under this name holds a string, even an empty one. Unlike
+     * hasClaim, which compares names only, a missing value or one of another type does not count.
+     */
+    public final boolean hasStringClaim(String name) {
+        return findRawValue(name) instanceof String;
+    }
+
+    /**
+     * Returns true when the claim found under this name holds a boolean, so that getBooleanClaim
+     * returns a stored value and not its fallback.
+     */
+    public final boolean hasBooleanClaim(String name) {
+        return findRawValue(name) instanceof Boolean;
+    }
+
+    private Object findRawValue(String name) {
+        Claim claim = findClaim(name);
+        if (claim == null) {
+            return null;
+        }
+        Object value = claim.getValue();
+        return (value != null) ? ((Claim.Value) value).rawValue() : null;
+    }
 }
